The launcher screenshot run captures one screen per invocation. Comparing the home, avatar and draw screens means running the whole Maven test three times, each time starting the resource server and paying the launch and settle cost again. A value like "home,draw" is not understood either: it is treated as an unknown tab, clicks the avatar tab and writes a file named after the whole string. It should be possible to ask for several tabs in one run, or for all of them at once, and get the usual PNG and view-tree files for each tab.

Today `launch()` reads `launch.tab` once, defaulting to "home". It builds a `HomeActivity` and clicks `R.id.tvHomeDraw` when the value is exactly "draw", or `R.id.tvHomeAvatar` for any other value that is not "home". It then pumps the main looper forty times with a 50 ms sleep each, draws the decor view into a bitmap, and writes `target/launch-<tab>.png` and `target/launch-<tab>-views.txt`. The server is started before this and stopped, with the property cleared, in the finally block. Everything between the start and the stop happens exactly once, so one run gives one screen.

That is the gap. To get all three screens a user runs the test three times. Each time the server starts again, the Robolectric environment comes up again, and the activity settles for about two seconds. The property also has no notion of a list. With `-Dlaunch.tab=home,draw` the value is neither "home" nor "draw", so the avatar tab is clicked and the files become `launch-home,draw.png` and `launch-home,draw-views.txt`. That is confusing, and it is exactly the input a user would try first.

I want `launch.tab` to accept a comma-separated list and a shorthand "all" that stands for "home,avatar,draw". The server is started once around the whole list. Each tab gets its own capture, writing the same two files under its own name. A single value must behave as it does now, so `-Dlaunch.tab=draw` still produces `launch-draw.png` and `launch-draw-views.txt` and nothing else, and leaving the property unset still produces `launch-home.png`.

The main decision is whether the tabs share one activity or each gets a fresh one. Clicking draw after avatar on the same activity would be cheaper. But then the draw screenshot would show whatever state the avatar tab left behind, such as scroll positions, loaded images or fragment back stacks. It would no longer match what a user sees after launching and tapping draw. A single-tab run starts from a clean launch, and a multi-tab run should give identical pictures. So each tab builds its own `HomeActivity`. To do that I keep the `ActivityController` returned by `Robolectric.buildActivity(...).setup()` instead of calling `.get()` right away. After the files are written I call `pause().stop().destroy()` on it, so that the previous activity is not still alive while the next one settles. That needs an import of `org.robolectric.android.controller.ActivityController`, which comes from the library the file already uses.

To keep `launch()` readable, the per-tab work moves into a private static `capture(String tab)` method. This covers building the activity, the optional click, the forty-round settle loop, drawing, writing the PNG and the view dump, and destroying the activity. `launch()` is left with reading the property, expanding "all", splitting on commas and looping. Its try/finally around the whole loop still guarantees that `StkResServer.stop()` and the property clearing run even when one capture throws. I do not wrap the destroy call in its own finally. If a capture fails the test fails anyway, and a second exception from tearing down a half-built activity would only hide the first one.

Edge cases. Entries are trimmed, so "home, draw" works. Empty entries such as the middle of "home,,draw" or a trailing comma are skipped. Without that they would click the avatar tab and write `launch-.png`. "all" is compared after trimming the whole value. An unknown name inside a list keeps today's behaviour for a single unknown value: it clicks the avatar tab and names its files after the given name. The existing comment saying so stays true, so I leave it inside the capture method. A property that is present but blank now writes nothing at all. Before, it clicked the avatar tab and wrote `launch-.png`, which was never a useful result. Duplicates such as "draw,draw" simply capture twice and overwrite the same files. I see no need to reject that.

Two concrete inputs. With `-Dlaunch.tab=draw` the present code clicks `tvHomeDraw` and writes `target/launch-draw.png` and `target/launch-draw-views.txt`. The new code splits to the single entry "draw" and does exactly the same, with the activity destroyed afterwards. With `-Dlaunch.tab=home,draw` the present code clicks `tvHomeAvatar` and writes `target/launch-home,draw.png`. The new code builds one activity, clicks nothing, and writes `launch-home.png`. It then builds a second activity, clicks `tvHomeDraw`, and writes `launch-draw.png`, each with its views file. With "all" it produces the three home, avatar and draw pairs, at roughly two seconds of settling per tab.

The header comment above the package line says an optional tab is clicked and the looper is pumped for about two seconds. It has to say that this happens per requested tab on a fresh activity. The class Javadoc's Run line has to show the list and "all" forms, so the option can be found without reading the code. The `dump` method and its Javadoc are untouched.

For checking the feature by hand, the interesting points are these. "all" yields three distinct PNGs. The draw screenshot from a multi-tab run matches the one from a single `-Dlaunch.tab=draw` run, which confirms the fresh-activity choice. A failure in one capture still leaves the server stopped and `StkResApi.HOST_PROPERTY` cleared.

@@ -1,9 +1,10 @@
 /*
  * Drives one screenshot run. The loopback server is started and its host is published under the
- * resource API's property, then the home activity is built and an optional tab is clicked. The
- * main looper is pumped for about two seconds, after which the decor view is drawn to a PNG and
- * its view tree is written out as text. The finally block stops the server and clears the property
- * even when a step throws.
+ * resource API's property, then for each requested tab a fresh home activity is built and the tab
+ * is clicked unless it is home. The main looper is pumped for about two seconds per tab, after
+ * which the decor view is drawn to a PNG and its view tree is written out as text, and that
+ * activity is destroyed. The finally block stops the server and clears the property even when a
+ * step throws.
  */
 package flc.ast;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -31,8 +33,11 @@
 
 /**
  * Starts the app as a user would, from its launcher screen, with the loopback resource server
- * serving stubs/server-res; then writes target/launch-<tab>.png and target/launch-<tab>-views.txt.
- * Run: mvn test -Dtest=AppLauncher [-Dlaunch.tab=avatar|draw] (not part of the default test run).
+ * serving stubs/server-res; then writes target/launch-<tab>.png and target/launch-<tab>-views.txt
+ * for each listed tab. Several tabs may be given separated by commas, and "all" stands for
+ * home,avatar,draw; the server is started once for the whole list.
+ * Run: mvn test -Dtest=AppLauncher [-Dlaunch.tab=avatar|draw|home,draw|all] (not part of the
+ * default test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,32 +48,52 @@
     public void launch() throws Exception {
         System.setProperty(StkResApi.HOST_PROPERTY, StkResServer.start(new File("stubs/server-res")));
         try {
-            HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            String tab = System.getProperty("launch.tab", "home");
-            if (!tab.equals("home")) {
-                // Any value other than "home" or "draw" clicks the avatar tab, yet the output
-                // files still carry the given name, for example launch-xyz.png.
-                activity.findViewById(tab.equals("draw") ? R.id.tvHomeDraw : R.id.tvHomeAvatar).performClick();
+            String tabs = System.getProperty("launch.tab", "home");
+            if (tabs.trim().equals("all")) {
+                tabs = "home,avatar,draw";
             }
-            // Forty rounds of a real 50 ms sleep, each followed by draining the main looper, let
-            // background loads post their results, about two seconds in all.
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/launch-" + tab + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            try (PrintWriter out = new PrintWriter("target/launch-" + tab + "-views.txt")) {
-                dump(root, "", out);
+            for (String tab : tabs.split(",")) {
+                tab = tab.trim();
+                // Empty entries, as in "home,,draw" or a trailing comma, are skipped.
+                if (!tab.isEmpty()) {
+                    capture(tab);
+                }
             }
         } finally {
             StkResServer.stop();
             System.clearProperty(StkResApi.HOST_PROPERTY);
         }
+    }
+
+    /**
+     * Builds a fresh home activity, clicks the given tab unless it is "home", lets background loads
+     * settle and writes target/launch-<tab>.png and target/launch-<tab>-views.txt. The activity is
+     * destroyed afterwards so that the next tab starts from a clean launch.
+     */
+    private static void capture(String tab) throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = controller.get();
+        if (!tab.equals("home")) {
+            // Any value other than "home" or "draw" clicks the avatar tab, yet the output
+            // files still carry the given name, for example launch-xyz.png.
+            activity.findViewById(tab.equals("draw") ? R.id.tvHomeDraw : R.id.tvHomeAvatar).performClick();
+        }
+        // Forty rounds of a real 50 ms sleep, each followed by draining the main looper, let
+        // background loads post their results, about two seconds in all.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/launch-" + tab + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        try (PrintWriter out = new PrintWriter("target/launch-" + tab + "-views.txt")) {
+            dump(root, "", out);
+        }
+        controller.pause().stop().destroy();
     }
 
     /**
